Each of the thirteen bottom sheet lambda entries spells out the same construction in full: the same `false` for the tracked flag and the same cast to `Function2<Composer, Int, Unit>`. Only the key and the wrapped block differ, and they are hard to pick out among the repeated lines. One entry could also drift from the others without anyone noticing. State the shared construction rule in one place, so that each entry shows only its own key and block. Every existing name, type, key and block pairing must stay as it is, so that callers notice nothing.

The object holds thirteen vals, `lambda_1` to `lambda_13`, and each one calls `composableLambdaInstance` directly. Every call has the same shape: an Int key, the literal `false`, one of the `AgriFarmBottomSheetLayoutLambda` blocks, and then a cast of the result to `Function2<Composer, Int, Unit>`. Two of those four parts vary and two never do. The rule that they never vary is written only as prose in the comment at the top, which says that every entry passes `false` and casts the result.

That matters because the varying parts are the ones a maintainer has to get right here. The field numbers do not follow the block numbers: `lambda_2` wraps `AgriFarmBottomSheetLayoutLambda6`, while `lambda_10` wraps `AgriFarmBottomSheetLayoutLambda2`. Anyone who changes an entry has to match key, field and block with care, and the repeated flag and cast are noise around that match. If someone typed `true` in a single entry, it would still compile, and only the comment would contradict it.

I want the construction rule to live in code instead. A private function inside the object, `bottomSheetLambda`, takes the key and the block, passes `false` itself, performs the cast and returns `Function2<Composer, Int, Unit>`. Each val then calls it with just two arguments. I deliberately give the function no tracked parameter, not even one with a default value, because no entry needs another value and a parameter would reopen the way to the drift I want to close.

I considered putting the keys and blocks in a table and reading each val from it by index. That would shorten the object further, but it would add a third numbering beside the field numbers and the block numbers, which already disagree. With one call per val, the key and the block stand directly under the name they belong to. A type alias for the function type would shorten the declarations, but it would leave both the repeated flag and the repeated cast in place, so it does not address the problem.

The block parameter is declared as `Any`, because that is what `composableLambdaInstance` accepts for its block. Declaring it as `Function2<Composer, Int, Unit>` would be stricter and tempting, but it depends on how the blocks are declared, and that still has to be checked. With `Any`, everything that can be passed today can be passed to the new function as well, so the rewrite asks nothing new of the blocks.

The cast deserves some attention. The type arguments of `Function2` are erased at runtime, so the cast cannot verify the `Unit` result type, and the compiler probably reports it as unchecked at each of the thirteen places. With a single cast there is one place to put `@Suppress("UNCHECKED_CAST")`, and the suppression covers only that function. An unrelated unchecked cast added to the object later would still be reported. The cast itself is the same expression as before, so it succeeds or fails in the same cases.

For `lambda_1`, the present lines call `composableLambdaInstance` with `-2078028609`, `false` and `AgriFarmBottomSheetLayoutLambda1`, and cast the result. Under the new lines, `lambda_1` calls `bottomSheetLambda` with `-2078028609` and `AgriFarmBottomSheetLayoutLambda1`, and the function makes that same call with the same three arguments. For `lambda_10`, the key `1458704600` and the block `AgriFarmBottomSheetLayoutLambda2` take the same route. In both cases the val ends up holding the same kind of object, built from the same values.

Initialization needs a check, because the vals now call a member function while the object is still being constructed. This is safe here, since `bottomSheetLambda` reads no property of the object and works only from its two arguments. The vals keep their source order, so the thirteen instances are still created in the same sequence on first access. The function makes a new instance on every call, and the sharing between callers comes from storing the result in a val. I say so in its comment, because calling it from a getter would quietly lose the single-instance behaviour.

The visible surface stays the same. All thirteen vals remain `internal`, with the same names and the same declared type, and the new function is `private`, so nothing outside the object can come to depend on it. I keep the numbering as it is, even though lining it up with the blocks would read better, because code elsewhere in the module probably refers to these names. I also leave the keys alone, since they identify the lambdas to the Compose runtime and nothing here calls for new ones.

The comment at the top has to follow. It currently says that every entry passes `false` and casts the result, and after the rewrite it is the shared function that does both. I reword that sentence to name `bottomSheetLambda` and keep the explanation of the Composer-and-Int form. The comments on `lambda_1`, `lambda_2`, `lambda_10` and `lambda_13` describe keys and the mapping to blocks, and they stay true as they stand.

A test should pin down what callers rely on: reading the same val twice gives the same instance, and the thirteen vals are thirteen distinct instances. Neither check would catch a key or a block that slipped to the wrong field during the rewrite, because the `Function2` type exposes neither of them. For that, I compare the pairs entry by entry, with extra care from `lambda_10` onwards, where the block numbers start again at 2. Composing the sheet content that uses each val would be a stronger check on the block mapping, if the module has a setup for Compose tests.

@@ -2,8 +2,8 @@
  * Holds thirteen composable lambdas, each made by composableLambdaInstance from one
  * AgriFarmBottomSheetLayout block under its own Int key. Kotlin creates them once, when the object
  * is first accessed, so callers reuse a single instance instead of building a new lambda each
- * composition. Every entry passes false as the tracked flag and casts the result to
- * Function2<Composer, Int, Unit>, the Composer-and-Int form that callers invoke.
+ * composition. Every entry goes through bottomSheetLambda, which passes false as the tracked flag and
+ * casts the result to Function2<Composer, Int, Unit>, the Composer-and-Int form that callers invoke.
  */
 package com.garderia.designsystem.component.bottomsheet
 
@@ -20,92 +20,87 @@
      * lambda_1 wraps Lambda1. The key is passed through as given, and each of the thirteen entries
      * in this object uses a different key.
      */
-    internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_1: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -2078028609,
-        false,
         AgriFarmBottomSheetLayoutLambda1,
-    ) as Function2<Composer, Int, Unit>
+    )
 
     /**
      * Field numbers do not follow block numbers. lambda_2 wraps Lambda6, and lambda_2 through
      * lambda_9 wrap Lambda6 through Lambda13 in order.
      */
-    internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_2: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -367377762,
-        false,
         AgriFarmBottomSheetLayoutLambda6,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_3: Function2<Composer, Int, Unit> = bottomSheetLambda(
         1343273085,
-        false,
         AgriFarmBottomSheetLayoutLambda7,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_4: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_4: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -1105316032,
-        false,
         AgriFarmBottomSheetLayoutLambda8,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_5: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -1002222667,
-        false,
         AgriFarmBottomSheetLayoutLambda9,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_6: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_6: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -1362682378,
-        false,
         AgriFarmBottomSheetLayoutLambda10,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_7: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_7: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -1723142089,
-        false,
         AgriFarmBottomSheetLayoutLambda11,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_8: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_8: Function2<Composer, Int, Unit> = bottomSheetLambda(
         1107365140,
-        false,
         AgriFarmBottomSheetLayoutLambda12,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_9: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_9: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -687861865,
-        false,
         AgriFarmBottomSheetLayoutLambda13,
-    ) as Function2<Composer, Int, Unit>
+    )
     /**
      * lambda_10 through lambda_13 wrap Lambda2 through Lambda5, so when changing an entry, find it
      * by the block it wraps, not by its field number.
      */
-    internal val lambda_10: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_10: Function2<Composer, Int, Unit> = bottomSheetLambda(
         1458704600,
-        false,
         AgriFarmBottomSheetLayoutLambda2,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_11: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_11: Function2<Composer, Int, Unit> = bottomSheetLambda(
         1692401845,
-        false,
         AgriFarmBottomSheetLayoutLambda3,
-    ) as Function2<Composer, Int, Unit>
+    )
 
-    internal val lambda_12: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_12: Function2<Composer, Int, Unit> = bottomSheetLambda(
         510631959,
-        false,
         AgriFarmBottomSheetLayoutLambda4,
-    ) as Function2<Composer, Int, Unit>
+    )
 
     /**
      * This is the last entry. Its key, like each one above, differs from the keys of all twelve
      * other entries in this object.
      */
-    internal val lambda_13: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    internal val lambda_13: Function2<Composer, Int, Unit> = bottomSheetLambda(
         -1577559692,
-        false,
         AgriFarmBottomSheetLayoutLambda5,
-    ) as Function2<Composer, Int, Unit>
+    )
+
+    /**
+     * Makes one entry: wraps [block] under [key], untracked, in the Function2 form that callers
+     * invoke. Every call makes a new instance, so keep the result in a val to share it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bottomSheetLambda(key: Int, block: Any): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
 }
